When the dialog that asks for the name of a new analysis method fails, or the analysis dialog after it fails, the user is told nothing. The first failure reaches only the error stream, and the job carries on anyway. The user should see which step failed, the log should hold the full cause, and a failed name step should end the job without keeping a name.

The job has two steps that can fail, and it treats them differently. If theCWDialog.display() throws, the handler calls e.printStackTrace() and falls through to nameOfNewAnalysis as if the dialog had closed normally. If the NewAnalysisDialog throws, the handler logs only the text of a CGHException with code 1000, so the log has no explicit stack trace of the cause. In neither case does the handler tell the user anything; a menu action that fails looks the same as one that was cancelled.

Falling through after the first failure is the worse part. The name travels through the workspace under NEW_WF_NAME, so whatever sits there when the name dialog breaks decides what happens next. Suppose display() throws an IllegalStateException after "Run A" has been stored: today the trace goes to the error stream and the job goes on towards an analysis called "Run A", although the step that supplied the name failed. With the key empty, the user simply sees nothing. In the new handler both cases clear the key, log the exception, show an error message and leave doJob at once. Clearing matters because a leftover name could otherwise be picked up by a later run.

For the second step, take the name "Run A" and a NullPointerException from the analysis dialog. Today that gives one log line and silence on screen. Afterwards the same CGHException text is logged with the exception attached, and the message names "Run A", so the user knows what to enter again. I word that message as an error while creating the method and do not claim that nothing was saved, because display() may probably fail late, after some work is done.

Both handlers need the same pair of actions, so a small private method does the logging and then the message. Logging comes first so that the record exists even if the message box itself has trouble. I considered returning false on failure, but the closing comment on return true says the job has done what it had to, and what a false result triggers in the worker framework still has to be checked. Keeping true leaves that contract alone. Letting the exceptions escape has the same uncertainty. JOptionPane fits because the job already opens dialogs from this method, so the message appears on the same thread as they do; that the dialogs are Swing is probable and worth confirming.

A test should make the name dialog throw with a name already stored, then check that no analysis dialog opens, that NEW_WF_NAME is null and that doJob returns true. A second should make the analysis dialog throw and check that the logged event carries the original exception. The message box blocks, so these tests need a way to dismiss or replace it.

@@ -5,6 +5,8 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.ui.components.dialogs.CreateWorkflowDialog;
 import com.telvizo.chip.ui.components.dialogs.NewAnalysisDialog;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -43,7 +45,12 @@
         try {
             theCWDialog.display();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name is handed over through the workspace. After a failure it cannot be trusted,
+            // so it is cleared and the analysis dialog is not opened.
+            ws.set(CGHWorkspaceKeys.NEW_WF_NAME, null);
+            reportFailure("An error occurred while asking for the name of the new analysis method.\n"
+                    + "The new analysis was not started.", e);
+            return true;
         }
 
         String nameOfNewAnalysis = null;
@@ -56,7 +63,8 @@
             try {
                 new NewAnalysisDialog(nameOfNewAnalysis,  "").display();
             } catch(Exception e) {
-                objLogger.error(new CGHException(1000,e).toString());
+                reportFailure("An error occurred while creating the analysis method \""
+                        + nameOfNewAnalysis + "\".", e);
             }
         } else {
             //If analysis-method name is null, do nothing
@@ -65,5 +73,20 @@
 
         return true; // we already did what we had to do ;-)
     } // of method doJob
+
+    /**
+     * Logs the cause of a failed step with its stack trace and then tells the user about it.
+     *
+     * @param message text for the user, saying which step failed
+     * @param cause the exception that ended the step
+     */
+    private void reportFailure(String message, Exception cause) {
+        // Log first, so that the cause is recorded before the message box blocks.
+        objLogger.error(new CGHException(1000, cause).toString(), cause);
+        JOptionPane.showMessageDialog(null,
+                message + "\nDetails are in the application log.",
+                PANE_WORKFLOW,
+                JOptionPane.ERROR_MESSAGE);
+    }
     
 }
